The gesture tests only ever turn the fingers one way, and only the second finger moves. A detector that always reported a negative angle, or that ignored the first finger's movement, would still pass. Please cover a turn in the opposite direction and a turn made by moving the first finger, with the full list of callbacks checked in each. The existing expectations should stay as they are.

The two-finger test spells out five events: first finger down at (100, 200), second finger down at (200, 200), one move that takes the second finger to (100, 300), then the two lifts. It expects "rotate -90.0" because the vector from first to second finger turns from (100, 0) to (0, 100). That pins one angle, reached in one direction, by one finger. The minus sign could be a constant and the assertion would still hold, and the first finger stays at (100, 200) throughout, so its part in the vector is never exercised by movement.

Two more gestures close that gap. If the second finger goes to (100, 100) instead, the vector ends at (0, -100), the mirror image of the present case, so the angle should be 90.0 and the move line should read 100.0,100.0. If the first finger goes to (200, 100) while the second rests at (200, 200), the vector ends at (0, 100), exactly where the present case ends, so the angle should again be -90.0. The move line should then read 200.0,200.0, since it gives the second finger's position, and that finger has not moved. In both gestures the span at pointer down is still 100.0, because the starting points are the same.

Writing each gesture out in full would repeat five nearly identical events, and the only interesting numbers would be buried among them. What varies is where the two fingers end, so I want one small helper that takes those four coordinates and returns the whole sequence as an array. feed already accepts a MotionEvent varargs, so the array passes straight in. The present test can use it too: with (100, 200) and (100, 300) it yields the same actions, times and coordinates as now, so its expected string and comment stay untouched. I prefer this to a helper that takes an angle, because that would put trigonometry and rounding into the test, and the expectation could end up repeating the calculation it is meant to check.

The detail to watch is the lifting. Both pointer up and the final up have to carry the end positions, and the last event holds only the first finger. With the first finger moving, that last event must sit at (200, 100) rather than at its starting point, otherwise the gesture would contain a jump no hand made. I keep to quarter turns, which give whole-degree values, and to coordinates between 100 and 300, the range the present gesture already uses.

Each test should compare the entire list, as the present one does, so that a missing begin or end or a swapped order fails along with a wrong angle. The two new expected strings follow from the vector rule stated in the existing comment, not from the detectors' own code, so they still have to be confirmed by running them. If one fails, the detector deserves a look before the expectation is changed.

@@ -45,6 +45,18 @@
 		return MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A whole gesture: the fingers go down at (100, 200) and (200, 200), move in one step to
+	 * (x0, y0) and (x1, y1), and lift there, the second finger first.
+	 */
+	private static MotionEvent[] swing(float x0, float y0, float x1, float y1) {
+		return new MotionEvent[] { event(MotionEvent.ACTION_DOWN, 0, 100, 200),
+				event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 100, 200, 200, 200),
+				event(MotionEvent.ACTION_MOVE, 20, x0, y0, x1, y1),
+				event(MotionEvent.ACTION_POINTER_UP | 1 << 8, 30, x0, y0, x1, y1),
+				event(MotionEvent.ACTION_UP, 40, x0, y0) };
+	}
+
 	private void feed(MotionEvent... events) {
 		b_2 fingers = new b_2(RuntimeEnvironment.getApplication(), new b$a() {
 			public void a(float span, float x0, float y0, float x1, float y1) {
@@ -80,15 +92,26 @@
 	@Test
 	public void twoFingersReportTheirMoveAndTheRotationAngle() {
 		// The second finger goes down 100 px right of the first, then swings to 100 px below it.
-		feed(event(MotionEvent.ACTION_DOWN, 0, 100, 200),
-				event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 100, 200, 200, 200),
-				event(MotionEvent.ACTION_MOVE, 20, 100, 200, 100, 300),
-				event(MotionEvent.ACTION_POINTER_UP | 1 << 8, 30, 100, 200, 100, 300),
-				event(MotionEvent.ACTION_UP, 40, 100, 200));
+		feed(swing(100, 200, 100, 300));
 		// The span of 100 is the fingers' distance at pointer down. The vector from first to
 		// second finger turns from (100, 0) to (0, 100) and is reported as -90.0. The move line
 		// gives the second finger's new position.
 		assertEquals("[down 100.0, begin, move 100.0,300.0, rotate -90.0, end]", reports.toString());
+	}
+
+	@Test
+	public void turningTheOtherWayReportsAPositiveAngle() {
+		// The second finger swings to 100 px above the first: the vector ends at (0, -100).
+		feed(swing(100, 200, 100, 100));
+		assertEquals("[down 100.0, begin, move 100.0,100.0, rotate 90.0, end]", reports.toString());
+	}
+
+	@Test
+	public void movingTheFirstFingerRotatesToo() {
+		// The first finger swings to 100 px above the resting second one. The vector ends at
+		// (0, 100), so the angle is -90.0 although the second finger's position is unchanged.
+		feed(swing(200, 100, 200, 200));
+		assertEquals("[down 100.0, begin, move 200.0,200.0, rotate -90.0, end]", reports.toString());
 	}
 
 	@Test
